An arrow in LineArrowView can only animate in one way: the whole line and its head fade in together at their final position. The fade shows where the arrow is but not which way it runs until the head is readable, which is weak for a view that leads the eye from one point to another. Callers should be able to choose an animation in which the line is drawn from its start to its end and the head appears once the line has arrived. Fading must stay the default, and arrows shown without animation must look as they do now.

Today `onDraw` reduces the whole animation to one number. For each `ArrowSegment` it computes `(255 * arrow.progress).toInt()`, sets that as the paint's alpha, strokes `linePath` and fills `arrowPath`. Both shapes are therefore complete from the first visible frame, and only their opacity changes. The direction of the arrow comes from the head alone, and the head is as faint as the line while the fade is young.

The segment already holds what a directional animation needs. `ArrowSegment` builds a `PathMeasure` from the line path, yet the drawing loop uses only `linePath`, `arrowPath` and `progress`. A `PathMeasure` can extract the first part of a path by length, so a line that grows from its start needs no new geometry and no second description of the curve.

I keep `progress` as the only value that changes over time and let each segment interpret it according to a mode. The alternative is a second animator type, or separate line and head animators, with their own listeners and ordering. That is more machinery for the same picture, because the existing `ValueAnimator` already runs from 0 to 1 over 580 ms with a `DecelerateInterpolator`. The new mode can use that run unchanged.

The mode becomes a small enum, `AnimMode`, with `FADE` and `GROW`. A second boolean beside `showAnim` would also work, but it would leave the pair "not animated, but growing" for readers to puzzle over, and a name says more at the call site than `true`. The setting gets `getAnimMode` and `setAnimMode` functions over a private property, which matches how `setShowAnim` wraps `showAnim`.

In `GROW` the head needs its own rule. Showing it at full strength from the start would put a detached triangle at the destination before the line gets there. Moving it along the line would mean rotating it at each position, and the result would have to land exactly on the fixed head that `arrowPath` describes. I prefer to keep the head in place, let the line use the first 0.8 of `progress`, and fade the head in over the remaining 0.2.

Some values make the difference concrete. At `progress` 0.4 the present code paints line and head with alpha 102, both at full size. `FADE` gives the same 102 for both. In `GROW`, with a line 1000 px long, the drawn length is 1000 · 0.4 / 0.8, so the first 500 px are stroked at alpha 255. The head's share works out at -2, which is clamped to 0, so the head is not visible yet.

At `progress` 0.9 the present code paints both shapes with alpha 229, and `FADE` still does. In `GROW` the line is past the 0.8 threshold, so the complete `linePath` is stroked at 255, while the head is halfway through its own share and gets alpha 127. At `progress` 1 both modes draw the complete line and the head at 255, so the final picture is the same whichever mode is chosen.

Because the interpolator decelerates, the split in time is not 80 to 20. A quadratic deceleration reaches 0.8 after about 55 percent of the duration, so the line arrives after roughly 320 ms and the head has about 260 ms to appear. That seems a comfortable balance, and it is a reason not to give the head a larger share. The constant sits in the segment, next to the arithmetic that uses it.

The mode has to belong to the segment and not be read from the view while drawing. If `onDraw` looked at the view's current setting, calling `setAnimMode` halfway through an animation would make a half-faded arrow jump to a half-drawn one. `addArrow` already reads `showAnim` only at the moment an arrow is added, so `animMode` follows the same rule, and the comment there has to cover both settings.

With `showAnim` off, the segment appears at once, presumably because `progress` goes straight to 1 in the branch that skips `animateArrow`. The new calculations then need no special case: the threshold check returns `linePath`, and the head's share is exactly 1. Returning the original path from the threshold onwards also means a finished arrow costs no path extraction on later redraws.

While the line is growing, `onDraw` runs for every frame, so each segment keeps one `Path` and refills it after a `reset`. Creating a new `Path` per arrow per frame would be needless garbage. At `progress` 0 the requested length is zero, `getSegment` returns false and the path stays empty, so nothing is stroked. When it does return true I append `rLineTo(0f, 0f)`, the workaround the platform documentation gives for extracted paths that may not show on a hardware-accelerated canvas on Android 4.4 and earlier.

Compatibility is mostly a matter of defaults. `animMode` starts as `FADE`, and `ArrowSegment` takes the mode as a last parameter defaulting to `FADE`, with `@JvmOverloads` so that the two-argument constructor survives for Java as well. `TutorialsLayout` finds this view by id and calls `clearArrows` on it; nothing it relies on changes unless it asks for the new mode. The signature of `addArrow` stays as it is, since a setting on the view fits the existing pattern better than a further argument.

Several comments would become wrong and have to be corrected with the code. The header says alpha is taken from progress, the `ArrowSegment` comment says progress drives alpha alone, and two others speak only of fading. The warning that `pathMeasure` does not follow a reassigned `linePath` gains weight, because `GROW` would trace the old line until the threshold and then switch to the new one. One assumption still has to be checked: `getSegment` measures only the first contour, so the line path must be a single connected one, which a bent line from start to end probably is.

Tests should pin the segment's three results at chosen progress values. For `FADE`, both alphas should be 102 at 0.4 and 255 at 1, and `visibleLine` should return `linePath` itself throughout. For `GROW`, the line alpha should always be 255, the head alpha 0 up to 0.8 and 255 at 1, and the measured length of `visibleLine` at 0.4 should be about half the full length. A last case should change the mode after adding an arrow and confirm that the stored arrow keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Draws white arrows that can be added one at a time. addArrow builds a bent line path from start
  * to end and a triangular head at the end, then stores both as an ArrowSegment. Depending on
- * showAnim, the segment either fades in over 580 ms or appears at once. onDraw paints every stored
- * segment with alpha taken from its progress: the line stroked and the head filled with one shared
- * paint. clearArrows and removeArrow drop segments and request a redraw.
+ * showAnim, the segment either animates in over 580 ms or appears at once; animMode chooses whether
+ * the whole arrow fades in or the line is drawn from start to end before the head fades in. onDraw
+ * paints every stored segment according to its mode and progress: the line stroked and the head
+ * filled with one shared paint. clearArrows and removeArrow drop segments and request a redraw.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -63,15 +64,15 @@
 
         // 绘制所有箭头
         for (arrow in arrows) {
-            // 设置透明度动画
-            paint.alpha = (255 * arrow.progress).toInt()
             // 绘制箭头线段
             paint.style = Paint.Style.STROKE
-            // The style is switched before each path because one paint draws both the stroked line
-            // and the filled head.
-            canvas.drawPath(arrow.linePath, paint)
+            paint.alpha = arrow.lineAlpha()
+            // Style and alpha are set before each path because one paint draws both the stroked
+            // line and the filled head.
+            canvas.drawPath(arrow.visibleLine(), paint)
             // 绘制箭头
             paint.style = Paint.Style.FILL
+            paint.alpha = arrow.headAlpha()
             canvas.drawPath(arrow.arrowPath, paint)
         }
     }
@@ -80,10 +81,10 @@
     fun addArrow(pointFStart: PointF, pointFEnd: PointF, level: Int = 1) {
         val linePath = buildArrowLine(pointFStart, pointFEnd, level)
         val arrowHead = buildArrowHead(pointFStart, pointFEnd, level)
-        val newArrow = ArrowSegment(linePath, arrowHead)
+        val newArrow = ArrowSegment(linePath, arrowHead, animMode)
         arrows.add(newArrow)
-        // showAnim is read only when an arrow is added, so changing it later does not affect
-        // arrows already stored.
+        // showAnim and animMode are read only when an arrow is added, so changing them later does
+        // not affect arrows already stored.
         if (showAnim) {
             animateArrow(newArrow)
         } else {
@@ -110,8 +111,8 @@
 
     //执行动画
     private fun animateArrow(arrow: ArrowSegment) {
-        // Each arrow gets its own animator that is not kept anywhere, so several arrows can fade
-        // in at the same time.
+        // Each arrow gets its own animator that is not kept anywhere, so several arrows can
+        // animate in at the same time.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 580
             interpolator = DecelerateInterpolator()
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Defaults to true, so arrows fade in unless setShowAnim(false) is called first.
+     * Defaults to true, so arrows animate in as animMode says unless setShowAnim(false) is called
+     * first.
      */
     private var showAnim = true
 
@@ -185,13 +187,84 @@
     }
 
     /**
-     * Only progress changes after creation, and it drives alpha alone. pathMeasure is built from
+     * Defaults to FADE; call setAnimMode before addArrow to animate new arrows differently.
+     */
+    private var animMode = AnimMode.FADE
+
+    fun getAnimMode(): AnimMode {
+        return animMode
+    }
+
+    fun setAnimMode(mode: AnimMode) {
+        animMode = mode
+    }
+
+    /**
+     * How an arrow appears while its progress runs from 0 to 1. Both modes end in the same picture.
+     */
+    enum class AnimMode {
+        // 整体淡入
+        FADE,
+
+        // 线段从起点画到终点，然后箭头淡入
+        GROW
+    }
+
+    /**
+     * Only progress changes after creation. In FADE mode it drives alpha alone; in GROW mode it
+     * drives the drawn length of the line and then the alpha of the head. pathMeasure is built from
      * the line path given to the constructor, so reassigning linePath later does not update it.
      */
-    class ArrowSegment(pathLine: Path, pathArrow: Path) {
+    class ArrowSegment @JvmOverloads constructor(
+        pathLine: Path,
+        pathArrow: Path,
+        val animMode: AnimMode = AnimMode.FADE
+    ) {
         var linePath: Path = pathLine
         var arrowPath: Path = pathArrow
         var progress = 0f
         val pathMeasure = PathMeasure(linePath, false)
+
+        // Refilled for each frame in GROW mode, so drawing does not allocate a new Path.
+        private val partialLine = Path()
+
+        //线段透明度
+        fun lineAlpha(): Int {
+            return when (animMode) {
+                AnimMode.FADE -> (255 * progress).toInt()
+                AnimMode.GROW -> 255
+            }
+        }
+
+        //箭头透明度
+        fun headAlpha(): Int {
+            return when (animMode) {
+                AnimMode.FADE -> (255 * progress).toInt()
+                AnimMode.GROW -> {
+                    val headProgress = (progress - GROW_LINE_SHARE) / (1f - GROW_LINE_SHARE)
+                    (255 * headProgress.coerceIn(0f, 1f)).toInt()
+                }
+            }
+        }
+
+        //当前可见的线段
+        fun visibleLine(): Path {
+            if (animMode == AnimMode.FADE || progress >= GROW_LINE_SHARE) {
+                return linePath
+            }
+            partialLine.reset()
+            val drawnLength = pathMeasure.length * progress / GROW_LINE_SHARE
+            if (pathMeasure.getSegment(0f, drawnLength, partialLine, true)) {
+                // Without an extra operation the extracted path may not show on a
+                // hardware-accelerated canvas on Android 4.4 and earlier.
+                partialLine.rLineTo(0f, 0f)
+            }
+            return partialLine
+        }
+
+        private companion object {
+            // In GROW mode the line uses this share of progress and the head uses the rest.
+            const val GROW_LINE_SHARE = 0.8f
+        }
     }
 }
